When a station board row shows a countdown, the delay itself is lost. An entry with real-time data gets a small arrow beside the minutes, but neither the sighted reader nor someone using a screen reader learns how late it is. The same entry in clock form shows the delay as coloured text. Boards should be able to ask, per row, for the delay to appear with the countdown too, in the same text and colour as in clock form, and to be spoken along with it. Boards that do not ask must look and sound as they do today.

The row has two ways to present its time. If showCountdown is set and the absolute countdown is at most MAX_COUNTDOWN_TIME, 90 by default, countdownView gets the text from buildCountdownText. Otherwise it gets the planned time as a clock value. The delay text is treated differently in the two branches. The clock branch makes delayView visible, fills it and colours it. The countdown branch only turns on countdownIcon when the delay text is non-empty.

So the information is available in both cases, because both branches test the same delay.length() > 0, but the countdown branch throws it away. The arrow says that the number already includes real-time data, yet not whether the vehicle is on time or well behind plan. The spoken text has the same gap: by the comment above the description, the delay is spoken only when delayView is visible, and today that means clock form only.

Showing the delay beside every countdown would be the shortest change, but it would alter every board that uses countdowns today. There is also a real argument for the present look: the minutes of delay are already inside the countdown, and a reader could add them a second time. I therefore want this to be something a board switches on, with the default left off. The arrow stays in both cases, since its meaning does not change.

For the switch I follow setupForFlightInfoTable, which records a flag on the view and changes nothing until the next setEntry. A public setter, setDelayShownWithCountdown, that works the same way fits what a caller of this class already has to know. Another parameter on setEntry would mean one more boolean in a row of booleans and another overload to keep compatible. A key in AppSettings, like MAX_COUNTDOWN_TIME, would apply to all boards at once, which is too coarse when only one kind of board has room for the extra text.

Unlike the flight setup, which can only be switched on, the new setter takes a boolean. Rows in a list are probably reused, and a row that once showed the delay with its countdown should be able to go back. The flag is read only while the content is being filled, so the setter has to run before setEntry, and its comment says so.

Both branches now need the same steps: make delayView visible, set the text, and pick the colour from FlightFormatter in flight mode or from DelayFormatter otherwise. I move these into a private method, showDelay, which takes the delay text and the state. Copying the colour choice into the countdown branch would work as well, but the two copies could drift apart, and the point is that the delay looks the same in both forms. The clock branch calls the method under the same non-empty test as before, so its result does not change.

Take an entry whose countdown comes out at 13 and whose delay text is "+3". Under the present lines countdownView shows the countdown text for 13, the arrow is visible and "+3" appears nowhere. With the flag set, the countdown text and the arrow are the same, and delayView also shows "+3" in its delay colour. With the flag left alone, the row matches today's. Now take a countdown of 95 with the default limit of 90: it is in clock form before and after, shows the planned time with "+3", and the flag makes no difference.

Some edges follow from the conditions. An empty delay text gives neither arrow nor delay, whatever the flag says, so a row without real-time data never shows an empty delay field. A countdown of exactly 90 is still within the default limit and follows the flag, while 91 does not. In flight mode the delay text is the real time as a clock value, so a flight board that switches this on gets that time next to the countdown. This is what its clock form already displays, and I keep it consistent instead of inventing a second format.

The spoken description needs no new logic, because it depends on whether delayView is visible. Only its comment becomes false, since clock form is no longer the sole case, so I correct it. One thing still has to be checked on a device: delayView and the countdown with its arrow must fit side by side in the row layout. They probably do, as clock text and delay already share that space, but a long countdown text in some languages could be tight.

A test should pin down four rows with a non-empty delay text: countdown with the flag off, where delayView stays hidden and the arrow shows; countdown with the flag on, where both show and the content description contains the delay; clock form with the flag on and off, which must be identical. A fifth row should bind an entry with a delay and then one without on the same view with the flag on, and expect delayView to be hidden again.

@@ -107,6 +107,12 @@
     private boolean showCountdown;
     private boolean expanded = false;
     private boolean showMessage = false;
+    /**
+     * When true, the delay text is also shown next to a countdown that includes real-time data.
+     * When false, such a countdown is marked only by the arrow icon. Clock form shows the delay in
+     * either case.
+     */
+    private boolean delayWithCountdown = false;
 
     public StationTableEntryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -307,25 +313,23 @@
 
         // The countdown is shown only while its absolute value is at most MAX_COUNTDOWN_TIME
         // (default 90). A countdown of -95 falls through to clock form. The arrow icon marks a
-        // countdown that already includes real-time data.
+        // countdown that already includes real-time data. The delay text joins the arrow only when
+        // delayWithCountdown is set, because the countdown already contains those minutes.
         if (showCountdown && Math.abs(countdown) <= AppSettings.getInstance().getInt("MAX_COUNTDOWN_TIME", 90)) {
             countdownView.setText(buildCountdownText(countdown, -1, false));
 
             if (delay.length() > 0) {
                 countdownIcon.setVisibility(View.VISIBLE);
+                if (delayWithCountdown) {
+                    showDelay(delay, state);
+                }
             }
         } else {
             //  display time in clock form if either no countdown or countdown is above max
             countdownView.setText(TimeFormatter.formatTime(getContext(), planDelay, false));
 
             if (delay.length() > 0) {
-                delayView.setVisibility(View.VISIBLE);
-                delayView.setText(delay);
-                if (flightInfoMode) {
-                    delayView.setTextColor(FlightFormatter.getDelayColor(getContext(), state));
-                } else {
-                    delayView.setTextColor(DelayFormatter.getDelayColor(getContext(), state, true));
-                }
+                showDelay(delay, state);
             }
         }
 
@@ -436,7 +440,8 @@
         // This must run after every view above is filled, because it reads their text and
         // visibility. The minute abbreviation is replaced by a space and the spoken word.
         String minutesString = getContext().getString(R.string.haf_countdown_min);
-        // The delay is spoken only when delayView is visible, which happens only in clock form.
+        // The delay is spoken only when delayView is visible. That is the case in clock form, and
+        // also for a countdown when delayWithCountdown is set.
         // Status follows after a semicolon.
         String minutesDescription = " " + getContext().getString(R.string.haf_descr_stationlist_minuten);
         description = countdownView.getText().toString().replace(minutesString, minutesDescription)
@@ -452,6 +457,21 @@
     }
 
     /**
+     * Shows the delay text in delayView, coloured by the delay state. Used for the clock form and,
+     * when delayWithCountdown is set, for the countdown. updateContent hides delayView at its
+     * start, so a row for which this is not called shows no delay.
+     */
+    private void showDelay(String delay, int state) {
+        delayView.setVisibility(View.VISIBLE);
+        delayView.setText(delay);
+        if (flightInfoMode) {
+            delayView.setTextColor(FlightFormatter.getDelayColor(getContext(), state));
+        } else {
+            delayView.setTextColor(DelayFormatter.getDelayColor(getContext(), state, true));
+        }
+    }
+
+    /**
      * update status view with info about cancelled travel
      */
     private void updateStatus(Journey journey, boolean isDeparture) {
@@ -540,4 +560,13 @@
         this.flightInfoMode = true;
     }
 
+    /**
+     * Chooses whether a countdown with real-time data also shows, and speaks, the delay text that
+     * clock form shows. In flight mode that text is the real time. Off by default, and without
+     * effect on rows in clock form. Only sets the flag. Views change at the next setEntry.
+     */
+    public void setDelayShownWithCountdown(boolean delayWithCountdown) {
+        this.delayWithCountdown = delayWithCountdown;
+    }
+
 }
